ContentLambda2 picks its content by id, and only ids 0, 1 and 2 have a meaning: button, image and image overlay. The constructor accepts any Int, however, and every id other than 0 and 1 silently draws the image overlay. A mistyped or newly introduced id therefore shows the wrong content, and nothing points to the mistake. Creating an instance with an id outside 0 to 2 should fail at once with an IllegalArgumentException whose message names the rejected id. ButtonContent, ImageContent and ImageOverlayContent must keep their ids and the content they produce today.

The constructor of ContentLambda2 is public and stores whatever Int it receives, and invoke then chooses the content with a when over id. Ids 0 and 1 have branches of their own, but the overlay has no label for id 2. It sits in the else branch, and the comment there says outright that every id other than 0 and 1 uses it. That else is the cause of the problem: it serves both as the overlay and as the catch-all for ids that mean nothing.

Take ContentLambda2(3). Under the present lines the constructor succeeds. When the lambda is invoked, 3 matches neither 0 nor 1, so the else branch casts p1 to p_2 and goes on to coil3.network.g.F, exactly as the overlay does. ContentLambda2(-1) behaves the same way. If p1 happens not to be a p_2, the result is a ClassCastException about the scope, which says nothing about the wrong id. Under the new lines both constructor calls throw IllegalArgumentException, and for 3 the message reads "Unknown content id 3, expected 0 to 2".

I put the check in an init block rather than only in the when. An error thrown from invoke would surface during composition, probably far from the code that supplied the bad id, and only once that content is actually composed. A check at construction fails on the line that made the mistake, and its stack trace leads straight there. Since id is a val, a value accepted by the constructor cannot become invalid later, so one check per instance is enough.

The overlay then gets an explicit label for id 2, and the catch-all no longer draws anything. I still keep an else branch, because a when used as a statement over an Int may omit cases without any complaint from the compiler. If someone later widens the accepted range and forgets the matching branch, invoke would quietly emit nothing. Calling error there turns that slip into an IllegalStateException that names the id. With the range as it stands, that branch is unreachable.

The range check, the branch labels and the three instances all have to agree on the same numbers, so I give the ids names in the companion object and use those names in all three places. They must be const val. The companion constructs ButtonContent, ImageContent and ImageOverlayContent during static initialisation, and the init block runs for each of them. Ordinary vals declared below those instances would still hold zero at that moment, and the check would let ImageContent and ImageOverlayContent through with id 0. A const val is inlined at compile time, so declaration order cannot matter. The names stay private, because callers have no need for them.

Nothing changes for valid use. ContentLambda2(2) is accepted, reaches the overlay branch by its own label and runs the same scope cast and the same F call as before. The id property remains a public field with the values 0, 1 and 2 on the shared instances. ComposableLambdas takes ButtonContent and OverlayLambdas takes ImageOverlayContent, so neither passes an id of its own. Any other code that calls the constructor directly still has to be checked for values outside the range, since such a call now throws instead of drawing the overlay.

Two comments need to follow the behaviour. The file header should say that the constructor rejects other ids, and it should attribute the scope cast to the branch for each id, because the new else branch casts nothing. The note at the top of the overlay branch loses its claim about catching every other id and keeps only the remark that its bit handling matches id 1.

A test should pin both edges of the range: -1 and 3 each throw IllegalArgumentException with the id in the message, while 0, 1 and 2 construct normally. It should also read id from the three companion instances and expect 0, 1 and 2 in that order. Merely touching those instances proves that the check does not break static initialisation. None of this needs a running composition.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable content lambdas picked by id and exposed as ButtonContent,
- * ImageContent and ImageOverlayContent. Each branch casts p1 to the scope type it expects. It then
+ * ImageContent and ImageOverlayContent. The constructor throws IllegalArgumentException for any
+ * id outside 0 to 2. The branch for each id casts p1 to the scope type it expects. It then
  * tests the changed bits in p3 and either calls N on the composer or emits its content. Id 0
  * passes the offers-failure action string to o0_2.b. Ids 1 and 2 pass a modifier built from their
  * scope to a single call. Only ids 1 and 2 first fold the result of f on the scope into bit 4 or
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.layout.a
 
 class ContentLambda2(@JvmField val id: Int) : Function3<Any?, Composer, Int, Unit> {
+    init {
+        // Fail where the wrong id is supplied. Otherwise the mistake would only show up once the
+        // content is composed.
+        require(id in BUTTON_ID..IMAGE_OVERLAY_ID) {
+            "Unknown content id $id, expected $BUTTON_ID to $IMAGE_OVERLAY_ID"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (id) {
-            0 -> {
+            BUTTON_ID -> {
                 p1 as androidx.compose.foundation.layout.h1_2
                 // Mask 0x11 keeps bits 16 and 1, and only a result of exactly 16 lets A() be
                 // consulted. For example, p3 = 17 or p3 = 0 always emits the text.
@@ -28,7 +37,7 @@
                     androidx.compose.material3.o0_2.b(ChatResources.stringResource(StringIds.paywall_offers_failure_action_button, p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
                 }
             }
-            1 -> {
+            IMAGE_ID -> {
                 val rowScope = p1 as androidx.compose.foundation.layout.p_2
                 var changed = p3
                 // Mask 6 keeps bits 2 and 4. When both are clear, f(rowScope) fills them in: true
@@ -44,9 +53,8 @@
                     com.google.android.gms.internal.play_billing.o.H(rowScope.a(androidx.compose.ui.l_2.b), p2, 0)
                 }
             }
-            else -> {
-                // Every id other than 0 and 1 uses this branch; its bit handling matches id 1 and
-                // only the final call differs.
+            IMAGE_OVERLAY_ID -> {
+                // The bit handling matches id 1 and only the final call differs.
                 val boxScope = p1 as androidx.compose.foundation.layout.p_2
                 var changed = p3
                 if ((changed and 6) == 0) {
@@ -58,15 +66,26 @@
                     coil3.network.g.F(boxScope.a(androidx.compose.ui.l_2.b), p2, 0)
                 }
             }
+            else -> {
+                // The constructor rejects unknown ids, so this is reached only if an id is
+                // accepted there without getting a branch here.
+                error("No content for id $id")
+            }
         }
     }
 
     companion object {
+        // These must stay const: the constructor check reads them while the instances below are
+        // still being created.
+        private const val BUTTON_ID = 0
+        private const val IMAGE_ID = 1
+        private const val IMAGE_OVERLAY_ID = 2
+
         @JvmField
-        val ButtonContent = ContentLambda2(0)
+        val ButtonContent = ContentLambda2(BUTTON_ID)
         @JvmField
-        val ImageContent = ContentLambda2(1)
+        val ImageContent = ContentLambda2(IMAGE_ID)
         @JvmField
-        val ImageOverlayContent = ContentLambda2(2)
+        val ImageOverlayContent = ContentLambda2(IMAGE_OVERLAY_ID)
     }
 }
